Once a keystore entry's node has been built, its validity stays frozen in places. The property sheet's validity cell keeps the HTML text from when the sheet was created, even after the entry's status changes, for example from about to expire to expired. The node also offers no single way to bring its whole presentation up to date. Only the icon can be refreshed, while the coloured display name and the property values stay stale. The validity rendering should always match the entry's current status, and entry nodes should offer a public call that refreshes their icon, display name and properties together.

Today `createPropertySheet` builds the validity property as a `PropertySupport.Reflection` over `getValidityStatusHTMLString`. It then stores the result of `entryKey.getValidityStatusString()` in the property's `htmlDisplayValue` attribute with a single `setValue` call. The comment right above that call admits the problem: the value is computed once and does not follow later validity changes until the sheet is recreated. The reflective getter itself is read live. Views that render the HTML attribute, however, keep showing the text captured at construction.

The comment in `createSheet` claims that a new sheet is built on each call, so the validity text reflects the state at that moment. That is true of `createSheet` itself. As far as I know, though, `AbstractNode` caches the sheet it gets from `createSheet` and only asks again when `setSheet` is called. For a node the sheet is therefore built once and the frozen attribute lasts as long as the node. `KeyStorePanel` calls `createPropertySheet(entryKey)` directly to get property sets, so the same stale attribute reaches that panel too.

The second half of the gap is refreshing. `refreshNodeIcon` only calls `fireIconChange`. `getHtmlDisplayName` picks its bundle message from `entryKey.getValidityStatus()`, but nothing in this class tells views that the display name may have changed. The coloured name can lag behind the icon. The same goes for the cached sheet. Callers such as the change-password action and the paste helper in `Utils` only reach `refreshNodeIcon`, so they have no way to ask for a full refresh.

For the attribute, I could keep the eager `setValue` and only rebuild the sheet on refresh. That still leaves a stale value between refreshes, and it leaves the sheet handed to `KeyStorePanel` stale forever. Instead I subclass the reflection property anonymously and override `getValue(String)`. When the attribute name is `htmlDisplayValue`, it returns `String.valueOf(entryKey.getValidityStatusString())` computed on the spot. Every other attribute goes to `super.getValue`. The value is then correct whenever a view asks, whether or not anyone refreshes. I move the attribute name into a private constant so the string is not scattered. For the anonymous class to capture `entryKey`, the parameter of `createPropertySheet` becomes `final`. That is source compatible for every caller, including `KeyStorePanel`'s call.

The eager `setValue` line goes away, and so does the comment about the value being computed once, because it would now be false. The `createSheet` comment has to change as well. It should say that the node keeps its sheet once built, that the validity HTML is computed on request, and that the new refresh method replaces the sheet. The `createPropertySheet` javadoc gains a sentence saying the HTML rendering is live.

For the full refresh I add a new public method, `refreshPresentation`, rather than widening `refreshNodeIcon`. Existing callers of `refreshNodeIcon` get exactly what they get today, and the task does not ask me to change their behaviour. The new method fires the icon change. It then calls `fireDisplayNameChange(null, getDisplayName())`, passing null as the old value so the event is not skipped as a no-op; views then ask again for `getHtmlDisplayName`. Finally it calls `setSheet(createSheet())`. That replaces the cached sheet and fires the property-sets change, so the dates and validity are reread.

I considered firing individual property changes instead of replacing the sheet. But the property names here are localized bundle messages set with `setName`, and `Node.firePropertyChange` may complain about names it cannot match. Replacing the sheet is coarser, but it is simple and covers all properties.

Take a certificate entry that is about to expire when its node is first shown, and later expires. With the present lines, the sheet's validity cell keeps the about-to-expire HTML from `getValidityStatusString()` at construction. The display name stays on the `EntryNode.htmlDisplayName.validityAboutToExpire` message until something else happens to fire a display name change. With the new lines, the next paint of the validity cell asks `getValue("htmlDisplayValue")` and gets the expired text. After `refreshPresentation()` the name is re-rendered through `EntryNode.htmlDisplayName.validityExpired` and the icon is re-requested. For any other attribute, such as `ComparableColumnTTV` or `suppressCustomEditor`, the override delegates to the stored values, so they read `Boolean.TRUE` as before.

Edge cases: when the validity status is unknown, `getValidityStatusString()` may return null. `String.valueOf` keeps the existing behaviour of rendering that as the text "null", the same as the eager call did. If a getter is missing, the `NoSuchMethodException` handling is unchanged, because the anonymous subclass constructor passes the exception through from the reflection constructor. The order of properties in the set stays the same.

A test should build a sheet for an entry whose validity status changes between two reads. It should check that the validity property's `htmlDisplayValue` attribute follows the change while the other attributes keep their values. A second test should check that calling `refreshPresentation` on a node produces a fresh sheet object from `getSheet()` and fires display name and icon change events to a registered `NodeListener`.

@@ -35,6 +35,9 @@
 public abstract class EntryNode extends AbstractNode
 {
     private static final Logger logger = Logger.getLogger(EntryNode.class.getName());
+
+    /** Property attribute holding the HTML rendering of a property value */
+    private static final String HTML_DISPLAY_VALUE_ATTR = "htmlDisplayValue";
     
     protected EntryKey entryKey;
     protected PropertiesNotifier propertiesNotifier;
@@ -183,17 +186,20 @@
     @SuppressWarnings(value = "unchecked")
     public Sheet createSheet()
     {
-        // A new sheet is built on each call, so the validity text below reflects the state at that
-        // moment.
+        // The node keeps the sheet once built. The validity HTML text is computed whenever it is
+        // requested, and refreshPresentation() replaces the whole sheet so every value is reread.
         return createPropertySheet(entryKey);
     }
 
     /**
      * Creates properties sheet for the entry key
      *
+     * The HTML rendering of the validity property is computed on each request,
+     * so it always reflects the current validity status of the entry.
+     *
      * @param entryKey The EntryKey
      */
-    public static Sheet createPropertySheet(EntryKey entryKey)
+    public static Sheet createPropertySheet(final EntryKey entryKey)
     {
         // Create the properties sheet
         Sheet sheet = Sheet.createDefault();
@@ -233,13 +239,23 @@
             prop.setValue("suppressCustomEditor", Boolean.TRUE);
             set.put(prop);
 
-            prop = new PropertySupport.Reflection(entryKey, String.class, "getValidityStatusHTMLString", null);
+            // The HTML display value is answered on each request, so it follows the current
+            // validity status instead of the one at the time the sheet was built.
+            prop = new PropertySupport.Reflection(entryKey, String.class, "getValidityStatusHTMLString", null)
+            {
+                @Override
+                public Object getValue(String attributeName)
+                {
+                    if (HTML_DISPLAY_VALUE_ATTR.equals(attributeName))
+                    {
+                        return String.valueOf(entryKey.getValidityStatusString());
+                    }
+                    return super.getValue(attributeName);
+                }
+            };
             prop.setName(NbBundle.getMessage(EntryNode.class, "EntryNode.validity"));
             prop.setValue("ComparableColumnTTV", Boolean.TRUE);
             prop.setValue("suppressCustomEditor", Boolean.TRUE);
-            // This HTML value is computed once when the sheet is built and does not follow later
-            // validity changes until the sheet is recreated.
-            prop.setValue("htmlDisplayValue", String.valueOf(entryKey.getValidityStatusString()));
 
             set.put(prop);            
         }
@@ -302,4 +318,18 @@
         fireIconChange();
     }
 
+    /**
+     * Refreshes everything the node shows that depends on the entry's state:
+     * the icon, the HTML formatted display name and the property sheet
+     */
+    public void refreshPresentation()
+    {
+        fireIconChange();
+        // The old name is passed as null so that the change is always fired and views ask again
+        // for the HTML display name, which follows the current validity status.
+        fireDisplayNameChange(null, getDisplayName());
+        // Replacing the sheet makes views reread every property, including the dates.
+        setSheet(createSheet());
+    }
+
 }
